A client that wants the products of a subscriber (AbonadoDTO) with their detail has to ask for the list, keep it, and hand it back to obtenerDetalleProductos itself. Nothing offers the two steps together, so each client has to repeat the sequence. Let clients get the offerable, default and channel products of a subscriber with detail in one step, leaving the existing remote operations as they are.

The interface treats listing and detailing as separate operations. obtenerProductosOfertables takes an AbonadoDTO and returns a ProductoOfertadoListDTO, and obtenerDetalleProductos takes a ProductoOfertadoListDTO and returns another one. The types are made to fit end to end, but nothing joins them, so a client that needs detail has to write the chain itself. The same holds for the default products and the channel products, since all three subscriber queries return the same list type. Forgetting the second step compiles without complaint, because the plain list and the detailed one share a type.

The obvious alternative is a new remote operation. It could save a round trip, but the session bean would have to supply it before anything could deploy, and any hand-written implementation of the interface would stop compiling. Making the listing operations return detail directly would change what present callers receive. I prefer a small nested class, ConDetalle, holding static methods that take the facade and the subscriber. It lives beside the operations it combines, it adds nothing to the remote contract, and it needs only operations the interface already declares. Its method names repeat the remote ones, so the choice between offerable, default and channel products reads the same with or without detail.

As an example, I know of a test subscriber for whom obtenerProductosOfertables yields the codes 1002, 1003 and 1005, and obtenerProductosPorDefecto yields only 1002. Today a client wanting detail holds the first list and makes a second call with it. With ConDetalle.obtenerProductosOfertables(facade, abonado), the list with those three codes goes straight into obtenerDetalleProductos and the client receives that operation's result. With ConDetalle.obtenerProductosPorDefecto, the list passed on holds 1002 alone. Calling the remote operations directly gives what it gives now.

The price is that each combined query still makes two remote calls, and I want the comment to say so. Either call can fail, so the methods declare the same ManProOffInvException and RemoteException and let both through untouched. If the listing fails, the detail is never requested. An empty or null list is handed on as it comes, exactly as a client chaining the calls by hand would do, so the helper invents no rule of its own. Without a surrounding transaction the two calls probably run in separate ones, which is equally true of the manual chain.

Two existing comments count methods and their parameters, and they become ambiguous once static methods with two parameters sit in the same file, so they should speak of remote methods. A test should pin down that each combined query uses its own listing operation, that the very list obtained reaches obtenerDetalleProductos, and that the detailed list is what comes back. It should also check that a failure in the listing call reaches the caller unchanged. Whether the bean accepts all three kinds of list for detailing still has to be checked there, though the shared type suggests it does.

@@ -37,10 +37,14 @@
 
 	PlanTarifarioDTO obtenerTipoCobroPlanTarifario(PlanTarifarioDTO planTarifarioDTO) throws ManProOffInvException, RemoteException;
 
+	/**
+	 * ConDetalle, at the end of this interface, joins this call to the ones that list the
+	 * products of an AbonadoDTO.
+	 */
 	ProductoOfertadoListDTO obtenerDetalleProductos(ProductoOfertadoListDTO productoOfertadoListDTO) throws ManProOffInvException, RemoteException;
 
 	/**
-	 * One of three methods taking an AbonadoDTO, and each of the three returns a
+	 * One of three remote methods taking an AbonadoDTO, and each of the three returns a
 	 * ProductoOfertadoListDTO.
 	 */
 	ProductoOfertadoListDTO obtenerProductosOfertables(AbonadoDTO abonadoDTO) throws ManProOffInvException, RemoteException;
@@ -68,7 +72,7 @@
 	LimiteConsumoProductoListDTO consultaAboLc(LimiteConsumoProductoDTO lcp) throws ManProOffInvException, RemoteException;
 
 	/**
-	 * This is the only method with no parameters; every other method takes exactly one.
+	 * This is the only remote method with no parameters; every other remote method takes exactly one.
 	 */
 	TipoComportamientoListDTO obtenerTiposComportamiento() throws ManProOffInvException, RemoteException;
 
@@ -77,4 +81,30 @@
 	 */
 	ProductoScoringListDTO obtenerProductosScoring(Long identificador) throws ManProOffInvException, RemoteException;
 
+	/**
+	 * Client-side queries that list the products of an AbonadoDTO and return them with the detail
+	 * given by obtenerDetalleProductos. Each query makes two remote calls on the facade received.
+	 */
+	final class ConDetalle
+	{
+		private ConDetalle()
+		{
+		}
+
+		public static ProductoOfertadoListDTO obtenerProductosOfertables(ManProOffInvFacade facade, AbonadoDTO abonadoDTO) throws ManProOffInvException, RemoteException
+		{
+			return facade.obtenerDetalleProductos(facade.obtenerProductosOfertables(abonadoDTO));
+		}
+
+		public static ProductoOfertadoListDTO obtenerProductosPorDefecto(ManProOffInvFacade facade, AbonadoDTO abonadoDTO) throws ManProOffInvException, RemoteException
+		{
+			return facade.obtenerDetalleProductos(facade.obtenerProductosPorDefecto(abonadoDTO));
+		}
+
+		public static ProductoOfertadoListDTO obtenerProductosOfertablesporCanal(ManProOffInvFacade facade, AbonadoDTO abonadoDTO) throws ManProOffInvException, RemoteException
+		{
+			return facade.obtenerDetalleProductos(facade.obtenerProductosOfertablesporCanal(abonadoDTO));
+		}
+	}
+
 }
